The event defines a visitor type value next to owner and face, but there is no way to ask for a visitor's bluetooth key wave. Both constructors are private and the only factories fix the type to owner or face, so nobody outside the class can build a visitor request. The Request also cannot report that it is a visitor request, and it gives no way to read which type it carries. Visitor wave requests should be possible in the same way as the other two, with the same cache path and fromServer behaviour.

Today the class declares three type constants: OWNER, FACE and VISTER, whose value is "visitor". Only the first two are ever used. The public factories getOwnerWave and getAddFaceWave each come in two overloads. One takes an event id and a cache path and defaults fromServer to true. The other also takes an explicit fromServer. Both constructors are private, so these four factories are the only way to get an instance. That means VISTER is a dead value: no caller can make a request whose body carries type "visitor".

The Request side has the same gap. It offers isOwner and isAddFace, which compare the stored type against OWNER and FACE. There is no matching check for the visitor value and no getter for the type itself. A visitor request would look the same as a request with a null or unknown type. Both checks would return false and nothing else would tell them apart. Code that handles the event, probably the business class that already calls processOneKeyOwner, would have no clean way to route a visitor request.

So the feature has two halves. One is a way to build a visitor request. The other is a way to recognise one afterwards. I want both to mirror the owner and face versions exactly, so callers and handlers can treat the three types the same way.

For building, I add getVisitorWave in the same two overloads as the others. The two-argument one passes true for fromServer. The three-argument one passes the caller's value. Both go through the existing private four-argument constructor with VISTER as the type. I could instead expose a single public factory that takes the type as a string. The class clearly prefers named factories that fix the type, though, and a free-form type string would let callers send values the server does not know. Named factories keep the set of types closed.

I leave the private constructor that takes a url alone. It is unused and its Request constructor drops the url. Bringing it into play would be a separate question and might change what goes over the wire.

For recognising, I add isVisitor to Request. It is written like isAddFace, calling equals on the constant, so a null type gives false without a separate null check. I also add getType so that a handler can switch on the value directly instead of chaining the boolean checks. The field already carries the SerializedName "type" annotation. A getter changes nothing in what Gson writes, since Gson reads fields and not accessors. cachePath stays transient and stays out of the body.

The naming of VISTER is awkward, but other files may refer to it, so I keep the constant as it is and do not rename it. I only note in its comment that it is the visitor value. Adding a correctly spelled alias would give two names for one value, which is worse than a comment. The constant's value "visitor" is what goes over the wire, and that stays exactly as it is.

Some comments have to follow. The header says the event requests wave data "of the owner or face type", which becomes false once visitor requests exist. The comment on the constants says isOwner and isAddFace compare against them, which would be incomplete once isVisitor does too. The comment above the factories says the two-argument factories default fromServer to true. That stays true, and I widen it to say it holds for all three types, so that the visitor overload is clearly covered by the same rule.

Here is a concrete case. Today there is no expression that produces a Request with type "visitor". The closest a caller can get is getOwnerWave(17L, path), which yields type "owner", isOwner true and isAddFace false. With the new lines, getVisitorWave(5L, path) yields an event whose fromServer is true. Its Request has getType returning "visitor", isVisitor true, and both isOwner and isAddFace false. getCachePath returns path. When serialised, the body is just {"type":"visitor"}, because cachePath is transient. getVisitorWave(5L, path, false) is the same except that fromServer is false. On the business side, the check on !event.fromServer then probably sends it to the cache branch as it does for the others.

For the existing types nothing changes. getAddFaceWave(33L, path) still gives type "face", isAddFace true and fromServer true. The new isVisitor returns false for it. The new getType returns "face". The existing calls that post owner and face events, and the test that builds a face wave with fromServer true, compile and behave exactly as before. Nothing is removed or renamed, and createResponse and the Rest interface stay untouched.

This change does not make the business layer handle visitor waves. It probably routes on isOwner and isAddFace today, and a visitor event posted now may fall through whatever default branch exists there. That still has to be checked and wired separately. It also still needs to be confirmed that the server's device/wave/create endpoint accepts "visitor". The existing constant suggests it does. Callers will probably want to pass a cache path distinct from the owner one, so the two waves do not overwrite each other. That is the caller's choice, because the event only carries the path.

A test should pin down four things. The first is that getVisitorWave with two arguments gives fromServer true. The second is that the three-argument overload keeps the value it is given. The third is that the resulting request reports isVisitor true and isOwner and isAddFace false, with getType equal to VISTER. The last is that the serialised body contains only the type field with "visitor". A small extra case is that isVisitor is false for owner and face requests, so the three checks stay mutually exclusive.

@@ -1,6 +1,6 @@
 /*
- * Requests bluetooth key wave data of the owner or face type and carries the path where it is
- * cached locally. Factories fix the type, keep the cache path in the Request and set fromServer,
+ * Requests bluetooth key wave data of the owner, face or visitor type and carries the path where
+ * it is cached locally. Factories fix the type, keep the cache path in the Request and set fromServer,
  * which defaults to true. createResponse can fill the response from a WaveBean held locally.
  */
 package com.cynonex.o2o.resident.event.resident;
@@ -20,7 +20,8 @@
  */
 public class AccountOneKeyEvent extends ApiEvent<AccountOneKeyEvent.Request, AccountOneKeyEvent.Response> {
     /**
-     * Type values sent under the key type; isOwner and isAddFace compare against them.
+     * Type values sent under the key type; isOwner, isAddFace and isVisitor compare against them.
+     * VISTER is the visitor value; its name stays as it is because other code may refer to it.
      */
     public static final String OWNER = "owner";
     public static final String FACE = "face";
@@ -37,7 +38,7 @@
     }
 
     /**
-     * The two-argument factories default fromServer to true.
+     * The two-argument factories, for owner, face and visitor alike, default fromServer to true.
      */
     public static AccountOneKeyEvent getOwnerWave(long eventId, String cachePath) {
         return new AccountOneKeyEvent(eventId, OWNER, cachePath, true);
@@ -53,6 +54,21 @@
 
     public static AccountOneKeyEvent getAddFaceWave(long eventId, String cachePath, boolean fromServer) {
         return new AccountOneKeyEvent(eventId, FACE, cachePath, fromServer);
+    }
+
+    /**
+     * Requests the wave of the visitor type, loaded from the server.
+     */
+    public static AccountOneKeyEvent getVisitorWave(long eventId, String cachePath) {
+        return new AccountOneKeyEvent(eventId, VISTER, cachePath, true);
+    }
+
+    /**
+     * Requests the wave of the visitor type; fromServer says whether it comes from the server or
+     * from the local cache.
+     */
+    public static AccountOneKeyEvent getVisitorWave(long eventId, String cachePath, boolean fromServer) {
+        return new AccountOneKeyEvent(eventId, VISTER, cachePath, fromServer);
     }
     private AccountOneKeyEvent(long eventId, String type, String cachePath, String url, boolean fromServer) {
         super(eventId);
@@ -101,6 +117,13 @@
             this.cachePath = cachePath;
         }
 
+        /**
+         * The type value sent to the server: OWNER, FACE or VISTER.
+         */
+        public String getType() {
+            return type;
+        }
+
         public String getCachePath() {
             return cachePath;
         }
@@ -120,6 +143,13 @@
         public boolean isAddFace() {
             return FACE.equals(type);
         }
+
+        /**
+         * Calling equals on the constant makes a null type give false here too.
+         */
+        public boolean isVisitor() {
+            return VISTER.equals(type);
+        }
     }
 
     public class Response extends DataResponse<WaveBean> {
